When the post-visibility dialog lists the scopes sent by the server, the row for blocking people has a line naming who cannot see the post. A tap on that line should be reported as a description tap carrying the server's access type, not as a choice of that scope. The dialog's tests never tap it, and their record of description taps leaves the access type out, so a mix-up would go unnoticed. Cover that tap, both when the post is public and when blocking is already the current scope, and keep every existing check.

The listener in `show()` implements two callbacks, and both receive a `PostVisibility` and an `accessType`. The selection callback stores the name, a slash and the access type. The description callback stores only "des " and the name, so its second argument is thrown away. The comment on `chosen` documents exactly that uneven format, which means any check written against a description entry today can only speak about the scope.

The bigger gap is that the description entry is prepared for but not exercised. In the server-scope test the tap goes to child 1 of the list, the row itself, and the expected result is a single "BLOCK/1". The names line inside that row is only read for its text. If the dialog routed a tap on that line to the selection callback, the user would choose a scope when they meant to open the list of people, and these lines would have no opinion about it.

I start with the record, because a new case is only as good as what it can see. Writing the access type after a slash gives both kinds of entry the same tail and keeps the "des " prefix that tells them apart. For a callback with BLOCK and 1, the present line stores "des BLOCK" and the new one stores "des BLOCK/1". If the dialog passed 0 by mistake, the present line would still store "des BLOCK", whereas the new one would store "des BLOCK/0" and the comparison would fail.

Keeping the short format and holding the access type in a second list would also work, but then two lists have to be compared for one event, and the order between them is lost. One string per callback is the scheme the class already uses, so I extend it. The comment above `chosen` has to follow, since its wording for a description tap becomes false otherwise.

The new cases need the same server data as the existing one: PUBLIC and BLOCK as scopes, two named users, a total of 3 and access type 1. Copying nine lines of setup into each case would bury what differs between them, so I move the setup into `blockingBean()` and let the existing test call it. The values stay as they are, so that test still builds an equal bean and its expectations do not move.

I also want one way to reach the names line. `blockLine()` looks up the position of the label "不给Ta看" among the row texts and returns the `tvBlock` view of that row. With rows "广场可见" and "不给Ta看" the index is 1, the same child the present line picks by number. If the label is absent, `indexOf` gives -1, and the assertion stops with a message about the missing row instead of a null view failing later in the test.

Looking the row up by its label does not weaken the existing order check. The server-scope test compares the full list of labels before it reads the line, and its final tap still goes to child 1 by number. So a swapped order would still fail there, while the new cases are free to say which row they mean.

The first new case opens the dialog on a public post, taps the names line, idles the main looper and compares the whole of `chosen` with a list holding just "des BLOCK/1". Comparing the whole list matters: if the tap reached both the line and the row, the list would also contain "BLOCK/1" and the case would fail. Checking only that a description entry is present would let that double report through.

The second case uses BLOCK as the current scope. This is the situation where someone most plausibly wants to change who is blocked, so the line is worth most there. The header comment says that with a bean the bean's visibility list decides the rows, whereas without one the current scope is left out. The case therefore expects both rows even though one of them is current, then the names text ending in "等3人不可见", then the same description report. Were the current scope filtered out here too, the row comparison would show it before any tap happens.

There is an assumption in this that has to be checked against the dialog. I take `tvBlock` to be the view that carries the description click, because it is the line in the BLOCK row that describes who cannot see the post, but that is an inference from its role. I likewise expect `Tap.on` to deliver the click to a nested view the way it does to a row. If the click probably belongs to some other view in the row, the helper is the single place to correct.

I leave one thing unasserted: whether the dialog stays open after a description tap. It may close to make way for a user picker or remain underneath it, and nothing in these lines settles which is intended. Pinning whichever happens today would turn a guess into a requirement, so the cases stay with what the callbacks promise, namely the scope, the access type and the absence of a selection.

The header comment gets a sentence too, as it describes what a tap reports and speaks only of the row. With the names line covered, a reader should learn from it that the two taps are reported apart. The selection format, the expected "BLOCK/1" and the text comparison in the existing server-scope test all keep their present form.

@@ -4,7 +4,9 @@
  * server bean, attaches a listener that records each callback as a string in chosen, and idles the
  * looper so the rows are laid out. rows() then reads the label of every row currently attached to
  * the list. Without a bean the dialog lists the scopes other than the current one; with a bean the
- * bean's visibility list decides the rows, and its accessType is what the tap reports.
+ * bean's visibility list decides the rows, and its accessType is what the tap reports. A tap on the
+ * line of the BLOCK row that names who cannot see the post is reported as a description tap, apart
+ * from a tap on the row itself.
  */
 package cn.syvefen.android.square.share;
 
@@ -38,7 +40,8 @@
 public class PostAuthorityDialogFragmentTest {
 
     /**
-     * Holds "NAME/accessType" for a row selection and "des NAME" for a tap on a row's description.
+     * Holds "NAME/accessType" for a row selection and "des NAME/accessType" for a tap on a row's
+     * description.
      */
     private final List<String> chosen = new ArrayList<>();
 
@@ -49,7 +52,7 @@
         PostAuthorityDialogFragment dialog = PostAuthorityDialogFragment.Companion.newInstance(current, bean);
         dialog.setOnAuthorityItemSelectedListener(new PostAuthorityDialogFragment.OnAuthorityItemSelectedListener() {
             @Override public void onAuthorityItemSelected(PostVisibility v, int accessType) { chosen.add(v.name() + "/" + accessType); }
-            @Override public void onAuthorityItemDesClick(PostVisibility v, int accessType) { chosen.add("des " + v.name()); }
+            @Override public void onAuthorityItemDesClick(PostVisibility v, int accessType) { chosen.add("des " + v.name() + "/" + accessType); }
         });
         dialog.show(activity.getSupportFragmentManager(), "authority");
         // Idling lets the fragment transaction commit and the list lay out its children, so rows()
@@ -67,6 +70,30 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAuthority)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * A server answer that offers PUBLIC and BLOCK, names two of the three blocked users and
+     * carries accessType 1.
+     */
+    private PostInvisibleBean blockingBean() {
+        PostInvisibleBean bean = new PostInvisibleBean();
+        bean.setAccessType(1);
+        bean.setVisibilityList(Arrays.asList("PUBLIC", "BLOCK"));
+        BaseUserInfo a = new BaseUserInfo();
+        a.setSignature("Alice");
+        BaseUserInfo b = new BaseUserInfo();
+        b.setSignature("Bob");
+        bean.setAccessUserList(Arrays.asList(a, b));
+        bean.setTotalUserNum(3);
+        return bean;
+    }
+
+    /** Finds the line of the BLOCK row that names who cannot see the post. */
+    private TextView blockLine(PostAuthorityDialogFragment dialog) {
+        int index = rows(dialog).indexOf("不给Ta看");
+        assertFalse("the BLOCK row is missing", index < 0);
+        return dialog.getBinding().recyclerView.getChildAt(index).findViewById(R.id.tvBlock);
     }
 
     @Test
@@ -87,22 +114,14 @@
 
     @Test
     public void serverScopesWinAndTheBlockRowNamesWhoCannotSee() {
-        PostInvisibleBean bean = new PostInvisibleBean();
-        bean.setAccessType(1);
-        bean.setVisibilityList(Arrays.asList("PUBLIC", "BLOCK"));
-        BaseUserInfo a = new BaseUserInfo();
-        a.setSignature("Alice");
-        BaseUserInfo b = new BaseUserInfo();
-        b.setSignature("Bob");
-        bean.setAccessUserList(Arrays.asList(a, b));
-        bean.setTotalUserNum(3);
+        PostInvisibleBean bean = blockingBean();
 
         PostAuthorityDialogFragment dialog = show("PUBLIC", bean);
 
         // Only the two scopes named in the bean's list appear, although the current scope is
         // PUBLIC.
         assertEquals(Arrays.asList("广场可见", "不给Ta看"), rows(dialog));
-        TextView block = dialog.getBinding().recyclerView.getChildAt(1).findViewById(R.id.tvBlock);
+        TextView block = blockLine(dialog);
         // Both signatures are joined and followed by the total of 3 from setTotalUserNum, not by
         // the two users in the list.
         assertEquals("Alice、Bob、等3人不可见", block.getText().toString());
@@ -111,4 +130,30 @@
         // The accessType of 1 comes from the bean.
         assertEquals(Arrays.asList("BLOCK/1"), chosen);
     }
+
+    @Test
+    public void tappingTheNamesLineReportsTheDescriptionAndNotASelection() {
+        PostAuthorityDialogFragment dialog = show("PUBLIC", blockingBean());
+
+        Tap.on(blockLine(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole list is compared, so a selection reported along with the description tap
+        // fails here too.
+        assertEquals(Arrays.asList("des BLOCK/1"), chosen);
+    }
+
+    @Test
+    public void theNamesLineIsStillOfferedWhenBlockIsTheCurrentScope() {
+        PostAuthorityDialogFragment dialog = show("BLOCK", blockingBean());
+
+        // BLOCK is the current scope here, yet the bean's list still decides the rows.
+        assertEquals(Arrays.asList("广场可见", "不给Ta看"), rows(dialog));
+        assertEquals("Alice、Bob、等3人不可见", blockLine(dialog).getText().toString());
+
+        Tap.on(blockLine(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("des BLOCK/1"), chosen);
+    }
 }
